Tapping a voice message while it plays stops it, but the next tap on the same bubble starts it from the beginning. With a long voice, a short interruption means hearing everything again. A voice that the user stops by tapping its own bubble should carry on from that point when it is tapped next. If it had practically finished, it should start over. A voice that ends by itself, or is stopped by another bubble or by the chat screen, still starts from the beginning, and starting any other voice forgets the remembered place.

Today a tap on the voice that is playing ends in `currentPlayer.stopPlayVoice()` followed by a return. `stopPlayVoice` stops the `MediaPlayer` and releases it, and nothing asks the player how far it has got before that. The place in the recording is gone once the tap is handled. When the same bubble is tapped again, `playVoice` gets as far as `mediaPlayer.start()` with no seek before it, so the voice begins at zero.

For a three-second voice that hardly matters. For a long one it makes the stop tap nearly useless as a pause: the user who stops to answer someone has to sit through the whole first part again. The bubble is the control for its own voice, and the natural reading of tap, tap, tap is play, hold, go on.

The obvious route is to call `pause()` and keep the player alive. I decide against it. A paused player has to be released by somebody, and `ChatActivity` calls `stopPlayVoice` only behind a check that `isPlaying` is true and `currentPlayer` is not null. A paused voice would either have to claim that it is playing, which the message views also read through `isPlaying`, or be missed by that check and stay open after the screen goes. Keeping only a number avoids the question: the player is released exactly as now.

The number cannot live in the listener instance. The message views construct a new `VoiceClickListener` for the icon, probably each time a row is bound, so the listener that receives the third tap may not be the one that received the second. The file already handles this by comparing message ids and keeping the playing state static, and I follow that: a static message id and a static position, both private, since no caller needs them.

One slot is enough. Only one voice plays at a time, and the case worth serving is the voice just put on hold. A map of positions per message would grow with the chat and raise the question of when an old entry stops making sense. With one slot the rule is short: starting any voice empties it, whether or not it belonged to that voice. So while something plays there is never an old position waiting.

That rule also settles the other ways of stopping. When a voice completes, when another bubble is tapped, or when the chat screen calls `stopPlayVoice`, nothing writes to the slot, and it was already emptied when that voice started. The next tap on such a voice therefore begins at zero, as it does now. I leave `stopPlayVoice` itself alone and put the remembering in a separate private step that only the tap on the same bubble takes. The public method keeps its meaning for the code that calls it from outside.

The order in `onClick` matters. The position has to be read before `stopPlayVoice`, because that method releases the player, and it has to be read from `currentPlayer`, not from the listener that was tapped, since the two may be different objects for the same message. The existing comparison already happens before the stop, so I can branch on `same` first: keep the position, stop and return in one branch, and just stop in the other before going on to `playVoice`.

The end of a recording needs care. A tap can arrive in the last moments, or just before the completion callback is delivered, and a position taken then would make the next tap play almost nothing, which looks like a broken bubble. I therefore keep a position only when more than 1000 milliseconds remain, tested as position plus 1000 being less than the duration. If the player cannot report a duration and gives a negative value, the same test fails and the voice simply starts over, which is a safe fallback.

Take a voice of 40000 milliseconds stopped by its own bubble at 25000. Under the present lines the next tap starts at 0 and the user hears 25 seconds again. Under the new lines 26000 is less than 40000, so the position is kept, and the next tap seeks to 25000 before starting. Stopped at 39500 instead, the sum is 40500, which is not less than 40000, so nothing is kept and the voice starts over. At exactly 39000 the sum equals the duration and it also starts over.

On the starting side I take the position right before `mediaPlayer.start()`, at the end of `playVoice`. The failure branch above the completion listener shows its toast and returns long before that point, so a voice that cannot be opened does not use up the remembered place of another one. Seeking there is legal, because the player is prepared and not yet started. I skip the call when the position is zero, so a fresh voice takes exactly the path it takes today. Seeking in some recorded formats may be a little coarse, which does no harm for speech.

Message ids are compared with `TextUtils.equals`, as `onClick` does. When the slot is empty its position is zero, so even a message without an id, which would match a null stored id, begins at the start. If the id of a message changes between two taps, as probably can happen while a sent message is being delivered, the match fails and the voice starts over, which is no worse than now.

Some comments need to follow. The class description says a tap on the playing voice stops it and should now say what the next tap does, and the overview at the top should mention the remembered position next to the other shared state. The remark at the completion listener, that a finished voice gets the same reset as one stopped by a tap, stays true but would mislead without saying that no position is kept. The icon after a stop stays the still one, so a held voice looks like any other; I do not want a new picture for this.

A test should pin the sequences rather than the fields. Tapping one bubble three times should seek to the place of the second tap, also when the third tap goes through a different listener for the same message. Tapping A twice, then B, then A should start A at zero. Letting a voice complete, or calling `stopPlayVoice` directly, should leave the next tap at zero. The boundary with exactly one second left deserves its own case. `MediaPlayer` has to be replaced by a fake or a shadow for this, and how the project does that still has to be checked.

@@ -4,6 +4,9 @@
  * playing. A tap first stops whatever is playing, then starts this listener's voice unless it was
  * the one just stopped. stopPlayVoice resets all three, whether called by the next tap or when
  * playback completes.
+ *
+ * A voice stopped by a tap on its own bubble leaves its position in stoppedMessageId and
+ * stoppedPosition, and its next tap goes on from there. Starting any voice clears both.
  */
 package com.talnodex.im.view.adapter;
 
@@ -25,8 +28,9 @@
 
 /**
  * Plays a voice message when its icon is tapped, animating the icon while it plays; a tap on the
- * voice playing stops it, a tap on another one stops the one playing first. Playing a received
- * voice marks it heard.
+ * voice playing stops it, a tap on another one stops the one playing first. A voice stopped by its
+ * own tap goes on from where it was at its next tap, unless another voice was started in between or
+ * it was almost over. Playing a received voice marks it heard.
  */
 public class VoiceClickListener implements View.OnClickListener {
 
@@ -40,6 +44,21 @@
      * voice.
      */
     public static VoiceClickListener currentPlayer;
+
+    /**
+     * A voice stopped with no more than this left starts over at its next tap.
+     */
+    private static final int MIN_REMAINING_MILLIS = 1000;
+
+    /**
+     * Message id of the voice last stopped by its own tap, or null. Static, because the next tap
+     * may reach another listener for the same message.
+     */
+    private static String stoppedMessageId;
+    /**
+     * Where that voice was stopped, in milliseconds; 0 when there is none.
+     */
+    private static int stoppedPosition;
 
     private final EMMessage message;
     private final ImageView voiceIcon;
@@ -59,12 +78,15 @@
         if (isPlaying && currentPlayer != null) {
             // Compared before stopping, because stopPlayVoice clears the stored id.
             boolean same = TextUtils.equals(VoicePlaybackState.getInstance().messageId, message.getMsgId());
-            currentPlayer.stopPlayVoice();
-            // A tap on the voice already playing only stops it; e.g. tapping the same bubble twice
-            // plays it, then stops it.
+            // A tap on the voice already playing only stops it; e.g. tapping the same bubble three
+            // times plays it, stops it, then goes on from where it was stopped.
             if (same) {
+                // Read before stopping, because stopPlayVoice releases the player.
+                currentPlayer.keepPosition();
+                currentPlayer.stopPlayVoice();
                 return;
             }
+            currentPlayer.stopPlayVoice();
         }
         playVoice();
     }
@@ -88,7 +110,8 @@
             ToastUtils.show(activity, activity.getString(R.string.un_support_message));
             return;
         }
-        // A voice that ends by itself gets the same reset as one stopped by a tap.
+        // A voice that ends by itself gets the same reset as one stopped by a tap, but keeps no
+        // position, so its next tap starts it over.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -109,9 +132,44 @@
         }
         voiceIcon.setImageResource(R.anim.voice_to_icon);
         ((AnimationDrawable) voiceIcon.getDrawable()).start();
+        // Taken only here, so a voice that fails to open does not use up a kept position.
+        int startPosition = takeKeptPosition();
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
     }
 
+    /**
+     * Remembers how far this voice has got, for its next tap. Close to the end nothing is kept,
+     * because going on from there would play next to nothing.
+     */
+    private void keepPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position + MIN_REMAINING_MILLIS < mediaPlayer.getDuration()) {
+            stoppedMessageId = message.getMsgId();
+            stoppedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position kept for this voice, or 0 if there is none, and forgets whatever was
+     * kept, also when it belongs to another voice.
+     */
+    private int takeKeptPosition() {
+        int position = TextUtils.equals(stoppedMessageId, message.getMsgId())
+                ? stoppedPosition : 0;
+        stoppedMessageId = null;
+        stoppedPosition = 0;
+        return position;
+    }
+
+    /**
+     * Stops this voice and resets the shared state. Keeps no position by itself.
+     */
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
